The update prompt does not fully honour the content and mode it is given. Setting either one before the dialog has been shown crashes, so callers must know the right order. A required update (mode 1) hides the cancel button, yet the back key still closes the prompt without telling the listener, and switching from mode 1 to another mode never brings the cancel button back. Content and mode should take effect whenever they are set, a required prompt should ignore the back key, and any other mode should offer both buttons and keep back working.

The prompt has two pieces of state that a caller supplies, the text and the mode, and neither is kept by the dialog today. setUpdateContent writes straight into tv_update_content and setMode acts straight on btn_cancel. Both views are looked up in initView, and the comment above setUpdateContent says outright that these methods only work once the dialog has been created, for example after show. So the dialog's state lives only in its widgets, and before those exist there is nowhere for it to go.

That explains the crash. With a freshly constructed dialog, setUpdateContent("Fixes") calls setText on a null field and throws a NullPointerException. setMode(1) does the same through btn_cancel.setVisibility. Oddly, setMode(0) at that moment does not throw, because the method does nothing at all unless the mode is 1. Configuring a dialog and then showing it is the order most people would try first, so a documented trap is not much of a defence here.

The mode has a second fault after creation. Mode 1 sets the cancel button to GONE, and no branch makes it visible again. Calling setMode(1) and then setMode(0) on a shown dialog leaves only confirm on screen, although the comment says any other value leaves both buttons visible. That comment holds only if mode 1 has never been applied.

The third fault matters most to a user. The constructor calls setCancelable(true), so back cancels the dialog in every mode. In mode 1 the cancel button is gone precisely because declining is not on offer, yet back still closes the prompt, and the Listener hears nothing about it. SplashActivity passes version.getMustupdate() into setMode, so the value really does mean that the update must be taken. Whatever waits on the listener there is probably left waiting after a back press.

I want the dialog to remember what it was told. Two fields hold the content and the mode, the setters store into them, and small private methods push them into the views if the views exist. initView calls the same two methods after the lookups, so values given early are applied at creation and values given late are applied at once. With that, setUpdateContent("Fixes") and setMode(1) before show lead to a prompt with that text and no cancel button, and calling them after show gives the same screen. The alternative of calling create() from the setters would also avoid the crash, but it would inflate the layout as a side effect of setting a string, and it depends on the platform level the app supports.

Content needs a little care around null. If nobody sets any text, I should leave whatever the layout puts in the view, so a null field has to mean "never set". A caller may also pass null, though, and on a created dialog setText(null) shows empty text today. I turn a null argument into an empty string when storing it. The screen then stays empty in that case, and the result is the same whether the call comes before or after creation.

For the mode, the visibility is now computed both ways: GONE for mode 1, VISIBLE for anything else. The sequence 1 then 0 therefore ends with both buttons back. An unset mode is 0, so a dialog on which setMode is never called shows the cancel button explicitly; that matches the existing comment, and the layout most likely has it visible anyway.

For the back key I considered calling setCancelable(mode != 1) from setMode. It is shorter, but setCancelable is a public method of Dialog, and a caller may have set it to false on its own account; setMode(0) would then quietly turn it back on. Overriding onBackPressed keeps the two settings separate. In mode 1 it does nothing, and in every other mode it defers to the superclass, which still respects the cancelable flag. Code that calls dismiss or cancel directly is unaffected, so a listener can still close a required prompt.

I deliberately do not route back to onCancelClick in the optional modes. The constructor comment says that path does not reach the Listener, and callers may rely on that or attach their own cancel listener. The comments do need mending: the one in the constructor must say that back is ignored for a required update, and the one about call order is no longer true. SplashActivity keeps compiling unchanged, and the one difference it gets is that back no longer closes a prompt in mode 1.

A test should pin down both orders: content and mode set before show, then after show, each time checking the text and the cancel button's visibility. It should also switch from mode 1 to 0 and expect the button to return. For back, it should call onBackPressed on a shown dialog and expect it to stay showing in mode 1 and to close in mode 0. One more case worth having is setCancelable(false) followed by setMode(0), where back must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with content text and cancel and confirm buttons, styled to slide in from
  * the bottom. Views are looked up in onCreate, and button taps only forward to the Listener.
+ * Content and mode are remembered, so they can be set before or after the dialog is created.
  * Neither button dismisses the dialog, so the listener has to close it.
  */
 package zenlabex.football.amateur.mvp.ui.dialog;
@@ -17,10 +18,15 @@
 import zenlabex.football.amateur.R;
 
 public class UpdateDialog extends Dialog {
+    private static final int MODE_REQUIRED = 1;
+
     private TextView tv_update_content;
     private Button btn_cancel;
     private Button btn_confirm;
     private Listener mListener;
+    // Null until setUpdateContent is called; the layout's own text stays in place until then.
+    private CharSequence mUpdateContent;
+    private int mMode;
 
     public UpdateDialog(@NonNull Context context) {
         this(context, R.style.AppDialog_FromBottom);
@@ -28,8 +34,8 @@
 
     private UpdateDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        // A tap outside does nothing, while the back key still cancels the dialog; neither path
-        // calls the Listener.
+        // A tap outside does nothing, while the back key still cancels the dialog unless the
+        // update is required (see onBackPressed); neither path calls the Listener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -46,6 +52,9 @@
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         tv_update_content = (TextView) findViewById(R.id.tv_update_content);
         initListener();
+        // Apply whatever was set before the views existed.
+        showUpdateContent();
+        showMode();
     }
 
     private void initListener() {
@@ -70,18 +79,41 @@
     }
 
     /**
-     * tv_update_content is assigned only in onCreate, so this method and setMode must run after
-     * the dialog has been created, for example after show.
+     * Sets the text of the prompt. Before the dialog is created the text is kept for onCreate;
+     * afterwards it replaces the text on screen at once.
      */
     public void setUpdateContent(CharSequence charSequence) {
-        tv_update_content.setText(charSequence);
+        // A null argument shows as empty text, the same as TextView treats it.
+        mUpdateContent = charSequence == null ? "" : charSequence;
+        showUpdateContent();
     }
 
+    /**
+     * Mode 1 makes the update required: confirm is the only choice and the back key is ignored.
+     * Any other value shows both buttons and leaves the back key working.
+     */
     public void setMode(int mode) {
-        // Mode 1 hides the cancel button and leaves confirm as the only choice; any other value
-        // leaves both buttons visible.
-        if (mode == 1) {
-            btn_cancel.setVisibility(View.GONE);
+        mMode = mode;
+        showMode();
+    }
+
+    private void showUpdateContent() {
+        if (tv_update_content != null && mUpdateContent != null) {
+            tv_update_content.setText(mUpdateContent);
+        }
+    }
+
+    private void showMode() {
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(mMode == MODE_REQUIRED ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancelable flag is left alone, so a caller's own setCancelable still counts.
+        if (mMode != MODE_REQUIRED) {
+            super.onBackPressed();
         }
     }
 
